Video caching reads the whole downloaded video into memory with no upper bound, so one very large or misconfigured ad video can exhaust the heap of the host app. The successful response is never closed. And once a download starts it runs to the end even if the subscriber has already disposed. Downloads should be held to a size limit: a default that fits ad videos, which callers can also choose. A video over the limit should count as "not cached" (empty path), as other failures do. Reading should stop when nobody is listening any more.

Today, after the cache lookup misses, `cacheVideo` builds a request, calls `call.execute()` synchronously and, if the response is successful with a body, hands `response.body().bytes()` straight to `VideoStorage.saveBytes`. `bytes()` pulls the entire body into one array. Nothing limits how large that array can be, and ad videos are exactly the kind of payload that can be tens or hundreds of megabytes. On a phone that means an `OutOfMemoryError`. That is an `Error`, not an `IOException`, so the `catch (IOException e)` around the save does not turn it into an empty path. It surfaces as `onError` or worse.

A second weakness sits in the same branch. The failure branch closes the body explicitly, but the success branch never closes the response. `bytes()` happens to release the body after reading, but only if it gets that far. If it throws, the connection stays open. Once I move to chunked reading with early exits, I cannot rely on that at all, so closing has to happen on every path.

The third point is about disposal. The download blocks the subscribing thread, and nothing in the loop ever asks whether the subscriber still cares. An ad that is dismissed or replaced keeps downloading its video to the last byte.

I want a size limit that belongs to the cacher instance. It gets a sensible default of 50 MB, exposed as a public constant so callers can refer to it. A second constructor takes a different limit. The no-argument constructor stays and delegates to the default, so `new VideoCacher()` keeps compiling and working. A non-positive limit makes no sense, and would reject every video, so that constructor throws `IllegalArgumentException`.

The limit is enforced in two steps. First, if the server declares a `contentLength()` larger than the limit, I reject the video before reading a single byte. I log it and emit an empty string, just as the non-mp4 case and the failed-download case do. OkHttp reports an unknown length as -1, which never exceeds a positive limit, so chunked responses fall through to the second step. There, the body is read from `byteStream()` in 8 KB chunks into a `ByteArrayOutputStream`, with a running total. As soon as the total passes `maxVideoBytes`, the read gives up and returns null. That covers both a chunked response and a server whose declared length understates the real body.

The same loop checks `emitter.isDisposed()` before keeping each chunk and gives up the same way. I considered registering `call.cancel()` through `emitter.setCancellable`, which the Rx emitter invites. But cancelling makes `execute()` or the read throw an `IOException`. An exception that escapes `subscribe` after disposal goes through RxJava's undeliverable-error path to `RxJavaPlugins.onError`, which by default crashes the app. Polling `isDisposed` between chunks stops the work quietly instead. Any `onNext("")` after disposal is simply dropped by the emitter.

I put the chunked read in a small private helper, `readLimited`, that returns the bytes or null. The branch in `subscribe` stays readable, and the null case maps cleanly onto the existing "emit an empty path" convention. I keep the rest as it is: the `IOException` catch around reading and saving, the log texts, the non-success branch message, and the single shared `emitter.onComplete()`. An exception from `execute()` itself still escapes `subscribe` and arrives as `onError`, as the existing comment says.

For closing, I take the body once into a local `ResponseBody` and wrap the whole branch in try/finally that closes it whenever it is non-null. That replaces the explicit close in the failure branch and adds one for the success and over-limit paths. `response.body()` returns the same object each time, so one local is enough. The inline comment that says the whole body is read into memory becomes false, so I rewrite it to describe the chunked, bounded read. The class header also promises that a downloaded video is saved, so it now mentions the limit and the disposal case.

Some examples. A response declaring 83,886,080 bytes (80 MB) is read in full by `bytes()` today and, memory permitting, saved, so `cachedVideoUri` gets a real path. Under the new code it is rejected up front: the log shows "Cache fail video too large:83886080", `cachedVideoUri` becomes "", and no body bytes are read. A chunked response with no declared length and 10 MB of data is saved in both versions. The same chunked response carrying 60 MB is read until the running total first exceeds 52,428,800. Then the helper logs and returns null, the ad gets "", and the finally block closes the body.

There is one change callers will notice: videos above the limit, previously cached, now come back with an empty `cachedVideoUri`. That is the intended trade, and it uses the signal callers already handle for "not cached", so no new error path appears. A subscriber that disposes mid-download sees nothing new either, because it has already stopped listening. The method signature, the emitted type and the mutation of the passed `AdInfo` stay the same.

A test should pin several things with a mock server. A declared length above a small custom limit yields "" without the body being consumed. A chunked body that crosses the limit yields "". A body exactly at the limit is saved, because the check is strictly greater than. A body under the limit is saved byte for byte. Disposing during a slow, throttled body stops the read without any undeliverable error reaching `RxJavaPlugins`. The two-argument constructor should also reject zero and negative limits, and the response should be closed on the success, over-limit and failure paths alike.

@@ -2,7 +2,9 @@
  * Downloads an ad's video into the local cache and records the resulting local path on the ad.
  * cacheVideo returns an Observable that does nothing until subscribed; on subscription it derives
  * a file name from the video URL, reuses a cached copy when one is found, and otherwise downloads
- * the URL and saves the bytes. Each handled outcome emits one path string and then completes, with
+ * the URL in chunks and saves the bytes. A video larger than the cacher's size limit, or one whose
+ * download is abandoned because the subscriber disposed, is not saved and is reported as not
+ * cached. Each handled outcome emits one path string and then completes, with
  * an empty string meaning the video is not cached. The map step then writes that string into the
  * same AdInfo it was given. The download blocks the subscribing thread, so the subscriber's
  * scheduler decides where it runs.
@@ -19,16 +21,37 @@
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.functions.Function;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import storage.VideoStorage;
 
 public class VideoCacher {
+
+    /** Default upper bound, in bytes, on a video that is downloaded into the cache. */
+    public static final long DEFAULT_MAX_VIDEO_BYTES = 50L * 1024 * 1024;
+
+    private static final int READ_BUFFER_SIZE = 8 * 1024;
+
+    private final long maxVideoBytes;
+
+    public VideoCacher() {
+        this(DEFAULT_MAX_VIDEO_BYTES);
+    }
+
+    public VideoCacher(long maxVideoBytes) {
+        if (maxVideoBytes <= 0) {
+            throw new IllegalArgumentException("maxVideoBytes must be positive");
+        }
+        this.maxVideoBytes = maxVideoBytes;
+    }
 
     public Observable<AdInfo> cacheVideo(final AdInfo adInfo) {
         return Observable.create(new ObservableOnSubscribe<String>() {
@@ -68,25 +91,42 @@
                 // RxJava's create then delivers it to subscribers as onError instead of as an
                 // empty path.
                 Response response = call.execute();
-                if (response.isSuccessful() && response.body() != null) {
-                    try {
-                        // The whole body is read into memory before it is saved. An IOException
-                        // from reading or saving is turned into an empty path, so the stream still
-                        // completes normally.
-                        String cachePath = VideoStorage.saveBytes(response.body().bytes(), CacheDirUtils.getCacheDir(fileName), fileName);
-                        emitter.onNext(cachePath);
-                    } catch (IOException e) {
-                        TapADLogger.e("Cache fail " + e.toString());
+                ResponseBody body = response.body();
+                try {
+                    if (response.isSuccessful() && body != null) {
+                        // A declared length above the limit is rejected before any byte is read.
+                        // An unknown length (-1) is checked while reading instead.
+                        long contentLength = body.contentLength();
+                        if (contentLength > maxVideoBytes) {
+                            TapADLogger.e("Cache fail video too large:" + contentLength);
+                            emitter.onNext("");
+                        } else {
+                            try {
+                                // The body is read in chunks and at most maxVideoBytes are held in
+                                // memory. An IOException from reading or saving is turned into an
+                                // empty path, so the stream still completes normally.
+                                byte[] videoBytes = readLimited(body, emitter);
+                                if (videoBytes == null) {
+                                    emitter.onNext("");
+                                } else {
+                                    String cachePath = VideoStorage.saveBytes(videoBytes, CacheDirUtils.getCacheDir(fileName), fileName);
+                                    emitter.onNext(cachePath);
+                                }
+                            } catch (IOException e) {
+                                TapADLogger.e("Cache fail " + e.toString());
+                                emitter.onNext("");
+                            }
+                        }
+                    } else {
+                        TapADLogger.e("ailed to download file:");
+                        // A non-success status is reported as an empty path.
                         emitter.onNext("");
                     }
-                } else {
-                    TapADLogger.e("ailed to download file:");
-                    // On a non-success status the body is closed, and the failure is reported as
-                    // an empty path.
-                    if (response.body() != null) {
-                        response.body().close();
+                } finally {
+                    // The body is closed on every path, including a successful download.
+                    if (body != null) {
+                        body.close();
                     }
-                    emitter.onNext("");
                 }
 
                 // Both download branches emit exactly once before reaching this shared completion.
@@ -103,4 +143,29 @@
         });
     }
 
+    /**
+     * Reads the body in chunks. Returns null, without saving anything, when the body grows past
+     * maxVideoBytes or when the subscriber has disposed while the read was in progress.
+     */
+    private byte[] readLimited(ResponseBody body, ObservableEmitter<String> emitter) throws IOException {
+        InputStream in = body.byteStream();
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[READ_BUFFER_SIZE];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            if (emitter.isDisposed()) {
+                TapADLogger.d("Cache cancelled, subscriber disposed");
+                return null;
+            }
+            total += read;
+            if (total > maxVideoBytes) {
+                TapADLogger.e("Cache fail video too large, read more than:" + maxVideoBytes);
+                return null;
+            }
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
+    }
+
 }
